The withdrawal and Aadhaar pay reply gives callers two easy ways to crash or misreport. "Data" may be missing, an empty array, or contain JSON nulls, and each caller has to remember every case before it reads the first transaction. The amount arrives as text, so every caller parses it separately. Blank, padded, non-numeric or negative text then either throws or produces a bogus figure. The reply should offer a safe way to get the first real transaction and a parsed amount that is absent for unusable text. The raw fields must stay exactly as they are.

The class is a plain Gson model. The top-level reply carries `statusCode`, `message` and a list `transactionDetails` under the key "Data". Each `TransactionDetail` holds strings only, including `txnAmount` under the key "amount". The getters return the fields unchanged. The model checks nothing, and its comments push two jobs onto callers: checking the list before taking an element, and parsing the amount before doing arithmetic.

The list comment names two cases: a missing "Data" gives null and an empty array gives an empty list. There is a third case it leaves out. When Gson reads a JSON array containing a literal null, it puts a null element into the `List<TransactionDetail>`. A caller that checks null and isEmpty and then calls `get(0)` can still hold a null and fail on the first getter. The activity that handles the Aadhaar pay reply receives this object in `onResponse`, and it is probably the main reader of the first transaction. It is the kind of code that has to repeat these checks by hand.

The amount has the same kind of gap. The comment says the value is text such as "500" and tells callers to parse it. Every caller then chooses its own parsing. With `Integer.parseInt` or `Double.parseDouble`, a blank string throws, a padded " 500 " throws for the integer case, and "500.50" throws for the integer case too. A negative string parses without complaint into a figure that makes no sense for cash leaving an account. None of this belongs to any one caller. It comes from how this reply carries its data, so the fix belongs in the model.

I don't want to change what the existing getters return. `getTransactionDetails` must keep returning the raw list, null included, because current code may tell "missing" apart from "empty". `getTxnAmount` must keep returning the exact text, because a receipt or log might show it as sent. So the work is additive. On the response I add two methods: one returns the first non-null transaction, or null when "Data" is missing, empty or holds only nulls, and one reports whether such a transaction exists. On `TransactionDetail` I add one method that returns the amount as a number, or null when the text cannot be used.

The code suggests one alternative: clean the list inside `getTransactionDetails`, either by replacing null with an empty list or by filtering out null elements. That would change what a current caller receives. A caller that treats a null list as "the gateway sent no Data" would quietly start treating it as "the gateway sent an empty Data". I also won't touch the `= null` initialiser on the field, since Gson overwrites it whenever "Data" is present and the class comment promises null when "Data" is absent. The new accessors read the list and never modify it.

Why the first non-null element and not strictly element zero? A reply like "Data": [null, {...}] is malformed, but it still carries one usable transaction, and refusing it helps nobody. Returning the first real element covers the ordinary one-element case exactly as `get(0)` would. It only differs in the degenerate case where `get(0)` would have handed back a null anyway. `hasTransactionDetails` is built on the same lookup, so the two methods can never disagree.

For the amount I use `BigDecimal` from the standard library, not a double. A double cannot hold "500.10" exactly, and amounts are compared and added. The method trims surrounding whitespace, treats null or blank text as absent, catches `NumberFormatException` for anything `BigDecimal` rejects, and returns null for a negative value. Rejecting negatives is a judgement call. Neither a withdrawal nor an Aadhaar pay moves a negative sum, so a negative amount signals bad input, not a refund. Zero remains a valid value, because a zero amount is at least well-formed. It is left to the caller to decide whether zero means a failed transaction.

A small private static `isBlank` helper on the outer class covers the null, empty and whitespace-only case. The inner class is not static, but it can still call a private static method of its enclosing class. I keep it private so the public surface grows only by the three accessors callers are meant to use. I don't import any utility library, because the file only uses Gson annotations and `java.util.List`. The only new import is `java.math.BigDecimal`.

Some comments become incomplete or misleading. The header says all values need parsing before arithmetic, which stays true of the raw fields, but it should mention the parsed amount and the cases where it is null. The list comment should add the null-element case and point to the two helpers. The amount comment should name the parsed accessor and its null cases. The javadoc on the class itself still holds, since `transactionDetails` is still null when "Data" is missing.

Two examples. Take the reply "Data": [{"amount": " 500 "}]. Today `getTransactionDetails().get(0).getTxnAmount()` gives " 500 ", and `Integer.parseInt` on it throws. Under the new code, `getFirstTransactionDetail()` returns that element, `getTxnAmount()` still gives " 500 ", and `getTxnAmountValue()` gives a `BigDecimal` of 500. "500.00" gives 500.00, which `compareTo` treats as equal to 500 even though `equals` does not. I should say so in the javadoc in terms of comparison, not equality.

Second, take "Data": [] or "Data": [null]. Today `get(0)` on the empty list throws `IndexOutOfBoundsException`, and on the one-null list it returns null, so the next getter throws `NullPointerException`. Under the new code both give null from `getFirstTransactionDetail()` and false from `hasTransactionDetails()`, while `getTransactionDetails()` still returns the same empty or one-null list. With "Data" absent, all three return null, null and false. For the amount: "" gives null, "abc" gives null, "-100" gives null, and "0" gives zero.

One behaviour to note: `BigDecimal` also accepts a leading plus sign and exponent notation, so "+500" and "5E+2" parse as 500. I'd rather accept these than write a stricter parser of my own. A gateway is unlikely to send them, and if it does they still mean a valid non-negative number. The javadoc should describe the accepted form as "a number BigDecimal accepts", not "a plain decimal", so it does not overstate the check.

Nothing here touches the JSON keys, the field names, or the public fields themselves. Gson serialization and deserialization work exactly as before, and the retrofit interface that declares `Call<CashWithdrawResponse>` is unaffected. The activity's `onResponse` compiles unchanged and can move to the new accessors whenever someone chooses to.

A test should deserialize small JSON strings with Gson and pin down several results. "Data" missing, "Data" as [], and "Data" as [null] each give a null first detail and false. [null, {"rrn":"1"}] gives the detail with rrn "1". The raw getter still returns null for the missing case and an empty list for []. For the amount, the test should cover "500", " 500 ", "500.50", "", whitespace only, "abc", "-1", "0" and a missing key. It should also check that `getTxnAmount` returns the original text unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Models a withdrawal or Aadhaar pay reply as Gson reads it: a top-level status code and message,
  * and a list of transaction details under "Data". All values, amount included, remain strings as
- * sent, so arithmetic and comparisons need parsing. Each field's JSON key is fixed by its
+ * sent, so arithmetic and comparisons need parsing; TransactionDetail offers a parsed amount that
+ * is null when the text is missing, blank, not a number or negative. Each field's JSON key is fixed by its
  * annotation, so Java names can change freely while the keys must not.
  */
 package maha;
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,8 +25,9 @@
     @Expose
     public String message;
     /**
-     * An empty JSON array yields an empty list, not null, so callers need both checks before
-     * taking an element.
+     * An empty JSON array yields an empty list, not null, and a JSON null inside the array yields
+     * a null element, so direct callers need all three checks before taking an element.
+     * hasTransactionDetails and getFirstTransactionDetail make those checks without changing the list.
      */
     @SerializedName("Data")
     @Expose
@@ -43,6 +46,29 @@
     }
 
     /**
+     * Whether "Data" holds at least one usable transaction, that is one element that is not null.
+     */
+    public boolean hasTransactionDetails() {
+        return getFirstTransactionDetail() != null;
+    }
+
+    /**
+     * The first transaction under "Data" that is not null, or null when "Data" is missing, empty
+     * or holds only nulls. getTransactionDetails still returns the list exactly as read.
+     */
+    public TransactionDetail getFirstTransactionDetail() {
+        if (transactionDetails == null) {
+            return null;
+        }
+        for (TransactionDetail detail : transactionDetails) {
+            if (detail != null) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One transaction, as the bank reported it.
      */
     public class TransactionDetail {
@@ -72,6 +98,8 @@
         public String txnStatus;
         /**
          * The key is "amount", held as text, e.g. "500"; parse before adding or comparing.
+         * getTxnAmountValue parses it and yields null for text that is missing, blank, not a
+         * number or negative.
          */
         @SerializedName("amount")
         @Expose
@@ -137,6 +165,28 @@
             return txnAmount;
         }
 
+        /**
+         * The amount as a number, ignoring surrounding spaces, so " 500 " and "500.00" both
+         * compareTo 500 as equal. Returns null when "amount" is missing or blank, is not a number
+         * BigDecimal accepts, or is negative, since a withdrawal or Aadhaar pay never moves a
+         * negative sum. Zero is returned as zero.
+         */
+        public BigDecimal getTxnAmountValue() {
+            if (isBlank(txnAmount)) {
+                return null;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(txnAmount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value.signum() < 0) {
+                return null;
+            }
+            return value;
+        }
+
         public String getBcName() {
             return bcName;
         }
@@ -169,4 +219,11 @@
             return balanceDetails;
         }
     }
+
+    /**
+     * True for null, empty or whitespace-only text, none of which carries a value.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
